When an import is limited to a set of requested ids, requested ids that do not come across are dropped without a word. This happens when the case file does not hold the id, or when the import definition, the caller's exclusions or the tax period rule keep it out. The caller gets back only what the model itself skipped and cannot tell the user that part of the selection was not imported. Every requested id that is not taken over should appear in the returned list, in a stable order, after the ids the model skips.

Today `importData` builds one set, `excluded`, from the import definition's excluded ids, the fixed `"taxPeriod"` and the caller's `excludedIds`. When `onlyIds` is given, it adds every id of the case file that the caller did not ask for, walking `stored.values` and then `stored.tables`. After that it hands `excluded` to `model.fill` and returns whatever `fill` reports as skipped. The returned list therefore only speaks about ids that reached `fill` and were refused there, probably for an unknown id or a type that does not fit.

The gap is on the caller's side of the selection. `onlyIds` is a request, and two kinds of requested ids never reach `fill`. The first kind is ids the case file does not contain at all: the loops only look at the ids the file holds, so a requested id that is absent is never touched. The second kind is requested ids that land in `excluded` for other reasons: the import definition lists them, the caller also passed them in `excludedIds`, or the id is `"taxPeriod"`, which the new model keeps for itself. In both cases the id is missing from the result and nothing says so. A user who picked ten fields and got eight has no way to learn why.

I want every requested id that is not taken over to show up in the returned list. The list is already the channel through which this method reports what did not come across, and the `Importer` signature is fixed, so a new return type or a side channel is out of the question. Throwing would also be wrong. A missing or excluded id is not a failure, and `ImportFailedException` and the other exceptions should keep their present meaning.

To decide "absent from the file" I need the ids the file holds in one place. The present code walks `stored.values` and `stored.tables` in two loops. I collect both into one set with a small private helper that copies the value keys and then adds the table keys through the same `Map.Entry<String, ?>` walk the method already uses. The exclusion loop then runs over that set. Because the helper returns a fresh set, the loop no longer needs the defensive `new ArrayList<>(...)` copy of the value keys, and the excluded set it builds is exactly the same as before.

The second loop runs over `onlyIds`. An id goes into the report if the file does not hold it, or if `excluded` contains it at that point. At that moment `excluded` holds the definition's ids, `"taxPeriod"`, the caller's ids and the stored ids that were not requested. A requested id is never among the last group, so a hit means it is kept out for one of the first three reasons. I skip null entries. `onlyIds` is a caller's set that may allow a null, `contains(null)` was harmless before, and a sorted set would throw on it.

For the report I use a `TreeSet`. An id that is both absent and excluded appears once, and the order no longer depends on the hash order of the caller's set, which makes the result stable for display and for tests. These ids go after the list from `fill`, so the existing entries keep their positions. I append each one only if `fill` has not already listed it. That should never happen, because excluded and absent ids are probably not reported by `fill`, but the check keeps the list free of doubles whatever `fill` does. The appending happens after the `try` around `fill`, so an `ImportFailedException` still leaves nothing returned, as today.

An example: `onlyIds` is {"income", "taxPeriod", "carriedLoss"}, the file holds `taxPeriod`, `income` and `children`, the import definition excludes nothing, and `fill` skips nothing. Today `excluded` becomes {taxPeriod, children}, `fill` takes `income`, and the method returns an empty list. With the new lines `excluded` is the same. "carriedLoss" is reported because the file lacks it, and "taxPeriod" because it is excluded, so the method returns [carriedLoss, taxPeriod]. A second example: with `onlyIds` null the selection loops do not run, the report stays empty, and the result is exactly what `fill` returns. Whole-file imports are unchanged.

Nothing else a caller relies on moves. The tax period check, the decryption handling, the exceptions and their texts, the `excluded` set passed to `fill` and the call to `fireReplaced` stay as they are. The only thing a caller notices is the extra entries when `onlyIds` names ids that are not taken over. `ImporterFactory` builds the importer with `new PreviousYearImporter(source)`, and that constructor is untouched. The class comment says which values are taken over but not what the result means, so I add a sentence about the returned list.

Tests should pin down several cases. A requested id absent from the file must be reported. A requested id excluded by the definition must be reported, and so must a requested id that is also in `excludedIds`. A requested `"taxPeriod"` must be reported. An id that is both absent and excluded must appear once. The appended part must come in sorted order after the ids `fill` skips. When `onlyIds` is null, the result must equal the list `fill` returns. An empty `onlyIds` must still exclude everything and report nothing.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Takes the values of a previous year's case file into a new model: every value whose id the new
  * definition knows with a fitting type, except the ids the import definition excludes. The file
  * must be of the tax period before the model's.
+ * <p>
+ * The returned list names the ids that were not taken over: first those the model skips, then, in
+ * sorted order, every requested id that the case file lacks or that stays excluded.
  */
 public final class PreviousYearImporter implements Importer {
 
@@ -60,15 +64,18 @@
 			excluded.addAll(excludedIds);
 		}
 		final List<String> skipped = new ArrayList<>();
+		// requested ids that the case file lacks or that stay excluded, reported after the ones the model skips
+		final Set<String> notTaken = new TreeSet<>();
 		if (onlyIds != null) {
-			for (final String id : new ArrayList<>(stored.values.keySet())) {
+			final Set<String> storedIds = storedIds(stored);
+			for (final String id : storedIds) {
 				if (!onlyIds.contains(id)) {
 					excluded.add(id);
 				}
 			}
-			for (final Map.Entry<String, ?> t : stored.tables.entrySet()) {
-				if (!onlyIds.contains(t.getKey())) {
-					excluded.add(t.getKey());
+			for (final String id : onlyIds) {
+				if (id != null && (!storedIds.contains(id) || excluded.contains(id))) {
+					notTaken.add(id);
 				}
 			}
 		}
@@ -78,8 +85,24 @@
 		catch (RuntimeException e) {
 			throw new ImportFailedException("the import failed", e);
 		}
+		for (final String id : notTaken) {
+			if (!skipped.contains(id)) {
+				skipped.add(id);
+			}
+		}
 		model.fireReplaced();
 		return skipped;
+	}
+
+	/**
+	 * All ids the case file holds, single values and tables alike.
+	 */
+	private static Set<String> storedIds(final StoredModel stored) {
+		final Set<String> ids = new HashSet<>(stored.values.keySet());
+		for (final Map.Entry<String, ?> t : stored.tables.entrySet()) {
+			ids.add(t.getKey());
+		}
+		return ids;
 	}
 
 	private static boolean isDecryptionFailure(final Throwable e) {
